Replacement of a rejected GCM sender id is fragile. The server reply is split on commas and its first entry is used as is. If that entry is blank, the device registers with an empty sender id. If it is an id already turned down, the device goes back to it. Each such round also appends the same id to the saved rejected list again, so the list fills with repeats.

Both the replacement and the first-fetch paths should take the first real entry that has not been rejected. A reply with no such entry should count as having no sender id. The rejected list should hold each id once and should not be lost when nothing usable comes back.

The task runs in two modes. In replacement mode, chosen by a non-empty first parameter, it takes the saved sender id and folds it into the comma-joined rejected list. The join is a plain concatenation: if the list is empty the id becomes the list, otherwise ",id" is appended. Nothing checks whether the id is already in the list. It then asks the server for sender ids with that list and splits the reply on commas. Whatever sits at index 0 becomes the new sender id. That id is saved together with the grown list and handed to GCMRegistrar.register.

The normal mode has a second copy of the same parsing for the case where no sender id is saved. It also takes sendIds[0] blindly. The rejected list is never read there; the local variable it passes to getGCMSendIds is still null on that path.

The weak spot is the reply handling. String.split drops trailing empty strings but keeps leading ones. A reply such as ",x" therefore gives an empty string at index 0, and both paths save "" as the sender id and call register with it. A reply of only commas splits to a zero-length array. The non-empty check passes, the inner length check fails, and the method returns "Registering..." without registering anything. Both outcomes are quietly wrong.

Replacement mode has a second problem. Nothing stops the server reply from naming an id that is already rejected. Take a saved list "a", a saved id "b" and a reply "b,c". Today the list becomes "a,b" and the request goes out with "a,b". The reply's first entry "b" is saved as the sender id, again with the list "a,b", and register is called for "b". The next replacement run appends "b" once more, giving "a,b,b", and can land on "b" yet again. With the new lines the list is still "a,b", but "b" is skipped and "c" is chosen and saved. A later run then turns the list into "a,b,c" instead of repeating "b".

I want one picking rule shared by both paths. Split the reply on the same "\\," pattern, trim each entry, skip empty ones, and skip any id that appears in the rejected list. The first survivor is the sender id. If nothing survives, the reply counts as empty, and the existing empty-reply branch handles it: it clears the saved sender id and returns "Have no GCM send id.". That branch already expresses "the server gave us nothing usable", so routing the all-blank or all-rejected case there is the most honest outcome. It is also simpler than inventing a third result.

For the rejected list, appending goes through the same splitter. The existing entries are trimmed and de-duplicated, and the saved id is added only if it is not there yet. A saved list "a" with saved id "b" still gives "a,b", and an empty list still gives just "b", exactly as the existing comment promises. A list that already holds "b" stays as it is. When there is no saved id and the list is empty, the method hands back the list untouched (null or ""), so the request still goes out without a list, just as the present code does in that case. The stored value keeps its comma-joined form, so saved data from earlier runs reads the same. It may only come back trimmed, without blank entries and without repeats.

There is a cost in the empty-reply branch of replacement mode. Today it only clears the sender id. The freshly grown rejected list is never saved, so the id that was just turned down is forgotten once the saved sender id becomes "". I want that branch to save the list alongside the cleared id, through one small helper shared with the normal path's empty branch. The helper writes the list only when it is non-empty, so the normal path, which passes back the list it just read, never wipes anything.

For the normal mode I considered also sending the saved rejected list to getGCMSendIds. That would let the server avoid those ids at the source, but it changes what that request carries today, and the server side may rely on the first fetch arriving without a list. So I keep the request exactly as it is, still passing the null local. I read the saved list into a separate variable that is used only to filter the reply locally. If the server hands back only ids the device already rejected, the normal path now reports "Have no GCM send id." and clears the sender id. Before, it would have registered with a rejected id.

The parsing helpers are static and private: a splitter that returns trimmed, unique, non-empty entries in order, the append routine, and the picker. They rest on TextUtils, which the file already uses, with TextUtils.join for the reassembled list, plus java.util's ArrayList and List, which need imports. Keeping them static makes clear that they touch no task state and can be exercised without a Context.

The change is visible to callers only through the returned message, and onPostExecute ignores that message apart from raising the init flag. Replacement mode can now return "Have no GCM send id." where it used to return "Registering..." after saving a rejected or blank id. The normal fetch path returns that message for a comma-only reply instead of "Registering..." without a registration. The existing callers only construct and execute the task, so none of them depend on the text.

Edge cases I check as I go. A reply with spaces, " x , y ", yields "x". A reply listing the same id twice behaves as if it were listed once. If every entry is rejected, the list is saved and the sender id cleared. In replacement mode, a saved sender id that is only whitespace is not added to the list, because it trims to empty. The try block around the commit and register keeps its print-and-continue handling, so an exception there still returns "Registering...". The comment about the grown list being committed before register stays accurate.

Comments need mending in four places. The class header should say that rejected ids are added once and that the first usable reply entry is taken in both modes. The inline comment on the join should show the "already present" case. The comment on the reply should describe the new rule instead of "only its first entry is used". The empty-branch comment should note that a reply with no usable entry ends there too and that the rejected list survives.

A test should pin down the following. appendRejectedSendId("a", "b") gives "a,b". appendRejectedSendId("a,b", "b") gives "a,b". appendRejectedSendId(null, "b") gives "b". appendRejectedSendId(null, null) stays null. pickSendId(",x", null) gives "x". pickSendId("b,c", "a,b") gives "c". pickSendId("b", "a,b") gives null. pickSendId(",", null) gives null. At task level, replacement mode with a reply naming only rejected ids should leave an empty saved sender id and a saved rejected list that includes the just-rejected id.

@@ -2,9 +2,11 @@
  * Runs GCM registration off the main thread: it picks a sender id, saved or fetched from the
  * server, starts registration with GCMRegistrar, and reports the registration id it reads back to
  * the server. A non-empty first parameter switches to replacement mode. There the saved sender id
- * joins the comma-joined list of rejected ids, the server is asked for a new one, and the new one
- * is saved and registered. Otherwise the saved ids are used, and a sender id is fetched first if
- * none is saved. All state lives in the "BrivoViaClient" preferences, and onPostExecute only
+ * joins the comma-joined list of rejected ids unless the list already holds it, the server is
+ * asked for a new one, and the new one is saved and registered. Otherwise the saved ids are used,
+ * and a sender id is fetched first if none is saved. In both modes the first trimmed, non-empty
+ * entry of the server reply that is not a rejected id is taken, and a reply without such an entry
+ * counts as empty. All state lives in the "BrivoViaClient" preferences, and onPostExecute only
  * raises the application's GCM init flag.
  */
 package com.brivovia.gamecenter.gcm;
@@ -14,6 +16,9 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gcm.GCMRegistrar;
 import com.brivovia.gamecenter.BrivoViaApplication;
 import com.brivovia.gamecenter.model.Api;
@@ -39,6 +44,73 @@
 	public RegistrationTask(Context context) {
 		this.context = context;
 		mPrefs = context.getSharedPreferences("BrivoViaClient", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Splits a comma-joined list of sender ids into its trimmed, non-empty entries, in order and
+	 * without repeats.
+	 */
+	private static List<String> splitSendIds(String joined) {
+		List<String> ids = new ArrayList<String>();
+		if (TextUtils.isEmpty(joined)) {
+			return ids;
+		}
+		String[] parts = joined.split("\\,");
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds a rejected sender id to the comma-joined list unless the list already holds it. With no
+	 * id to add and an empty list, the list is returned as it came.
+	 */
+	private static String appendRejectedSendId(String rejectedIds, String sendId) {
+		List<String> ids = splitSendIds(rejectedIds);
+		if (!TextUtils.isEmpty(sendId)) {
+			String id = sendId.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return rejectedIds;
+		}
+		return TextUtils.join(",", ids);
+	}
+
+	/**
+	 * Returns the first usable sender id of a server reply: entries are trimmed, empty ones are
+	 * skipped and so are ids already in the rejected list. Returns null when none is left.
+	 */
+	private static String pickSendId(String sendIdsReply, String rejectedIds) {
+		List<String> rejected = splitSendIds(rejectedIds);
+		for (String id : splitSendIds(sendIdsReply)) {
+			if (!rejected.contains(id)) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the saved sender id so the next normal run fetches again. A non-empty rejected list
+	 * is saved with it, so ids already turned down are not lost.
+	 */
+	private void clearSendId(String rejectedIds) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString("pref_key_gcm_send_id", "");
+		if (!TextUtils.isEmpty(rejectedIds)) {
+			editor.putString("pref_key_gcm_invaild_send_id", rejectedIds);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -71,89 +143,83 @@
 				//拿到本地保存的所有无效sendId
 				localInvaildSendIds = mPrefs.getString(
 						"pref_key_gcm_invaild_send_id", null);
-				// The rejected id joins the list: a saved list "a" with saved id "b" gives "a,b",
-				// and an empty list gives just "b".
-				if (!TextUtils.isEmpty(localSendId)) {
-					//组装新的unvaild
-						if (TextUtils.isEmpty(localInvaildSendIds)) {
-							localInvaildSendIds = localSendId;
-						}else {
-							localInvaildSendIds = localInvaildSendIds + "," + localSendId;
-						}
-				}
+				// The rejected id joins the list unless it is already there: a saved list "a" with
+				// saved id "b" gives "a,b", a list "a,b" with "b" stays "a,b", and an empty list
+				// gives just "b".
+				//组装新的unvaild
+				localInvaildSendIds = appendRejectedSendId(localInvaildSendIds, localSendId);
 				//被打回send要重新获取一个新的send
 				String sendIdsReply = mApi.getGCMSendIds(localInvaildSendIds);
-				// The reply is comma-separated and only its first entry is used, so a reply "x,y"
-				// makes "x" the new sender id.
-				if (!TextUtils.isEmpty(sendIdsReply)) {
-					String[] sendIds = sendIdsReply
-							.split("\\,");
-					if (sendIds != null && sendIds.length > 0) {
-						//保证sendId一致性处理
-						localSendId = sendIds[0];
-						try{
-							gcmSendId = localSendId;
-							// The new id and the grown rejected list are committed before
-							// register, so the next replacement run appends this id in turn.
-							SharedPreferences.Editor editor = mPrefs.edit();
-							editor.putString("pref_key_gcm_send_id",
-									gcmSendId);
-							editor.putString("pref_key_gcm_invaild_send_id",
-									localInvaildSendIds);
-							editor.commit();
-							GCMRegistrar.register(context, localSendId);
-						}catch(Exception e){
-							// Failures here are only printed, so the task still returns
-							// "Registering...".
-							e.printStackTrace();
-						}catch(OutOfMemoryError error){
-							error.printStackTrace();
-						}
-						//重新注册了regId
-					}
+				// The first trimmed, non-empty entry that is not a rejected id is used, so a reply
+				// "x,y" makes "x" the new sender id and "b,c" with "b" rejected makes "c" it.
+				String pickedSendId = pickSendId(sendIdsReply, localInvaildSendIds);
+				if (!TextUtils.isEmpty(pickedSendId)) {
+					//保证sendId一致性处理
+					localSendId = pickedSendId;
+					try{
+						gcmSendId = localSendId;
+						// The new id and the grown rejected list are committed before
+						// register, so the next replacement run appends this id in turn.
+						SharedPreferences.Editor editor = mPrefs.edit();
+						editor.putString("pref_key_gcm_send_id",
+								gcmSendId);
+						editor.putString("pref_key_gcm_invaild_send_id",
+								localInvaildSendIds);
+						editor.commit();
+						GCMRegistrar.register(context, localSendId);
+					}catch(Exception e){
+						// Failures here are only printed, so the task still returns
+						// "Registering...".
+						e.printStackTrace();
+					}catch(OutOfMemoryError error){
+						error.printStackTrace();
+					}
+					//重新注册了regId
 					// Returns right after starting registration, so no registration id is read or
 					// reported in this mode.
 					return "Registering...";
 				}else{
 					//领取sendId返回数据空
-					SharedPreferences.Editor editor = mPrefs.edit();
-					// An empty reply clears the saved sender id, so the next normal run takes the
-					// fetch branch again.
-					editor.putString("pref_key_gcm_send_id","");
-					editor.commit();
+					// An empty reply, or one holding only blank or rejected ids, clears the saved
+					// sender id, so the next normal run takes the fetch branch again. The grown
+					// rejected list is saved as well, so the id just turned down is kept.
+					clearSendId(localInvaildSendIds);
 					return "Have no GCM send id.";
 				}
 				
 			}else {
 				//正常注册或者reset  reg id
+				// Ids turned down in replacement mode, read only to filter the reply locally; the
+				// request below still goes out without them.
+				String savedInvaildSendIds = null;
 				if (mPrefs != null) {
 					//这两个都是正常上报过得regId
 					localRegId = mPrefs.getString("pref_key_gcm_id",
 							null);
 					localSendId = mPrefs.getString("pref_key_gcm_send_id",
 							null);
+					savedInvaildSendIds = mPrefs.getString(
+							"pref_key_gcm_invaild_send_id", null);
 				}
 				gcmSendId = localSendId;
 				if (TextUtils.isEmpty(gcmSendId)) {
 					//本地没有sendId时先领取一个再注册
 					String sendIdsReply = mApi.getGCMSendIds(localInvaildSendIds);
-					if (!TextUtils.isEmpty(sendIdsReply)) {
-						String[] sendIds = sendIdsReply
-								.split("\\,");
-						if (sendIds != null && sendIds.length > 0) {
-							//保证sendId一致性处理
-							localSendId = sendIds[0];
-							SharedPreferences.Editor editor = mPrefs.edit();
-							editor.putString("pref_key_gcm_send_id",
-									localSendId);
-							editor.commit();
-							GCMRegistrar.register(context, localSendId);
-						}
+					// Picked as in replacement mode: blank entries and ids already turned down are
+					// skipped, so a reply ",x" gives "x" rather than an empty sender id.
+					String pickedSendId = pickSendId(sendIdsReply, savedInvaildSendIds);
+					if (!TextUtils.isEmpty(pickedSendId)) {
+						//保证sendId一致性处理
+						localSendId = pickedSendId;
+						SharedPreferences.Editor editor = mPrefs.edit();
+						editor.putString("pref_key_gcm_send_id",
+								localSendId);
+						editor.commit();
+						GCMRegistrar.register(context, localSendId);
 					}else{
 						//领取sendId返回数据空
-						SharedPreferences.Editor editor = mPrefs.edit();
-						editor.putString("pref_key_gcm_send_id","");
-						editor.commit();
+						// Also reached when every entry of the reply is blank or already rejected.
+						clearSendId(savedInvaildSendIds);
 						return "Have no GCM send id.";
 					}
 					// As in replacement mode, returns once registration is started and reports
